A family member carries a lot of device status: whether location services are on, whether precise and background location permissions are granted, background restriction, internet, whether locations are being sent, the coordinates and how old the last fix is. Nothing turns that into an answer to the question users actually ask: why is this person's position missing or out of date? Every screen has to read the raw flags itself. The value should report, in a fixed order from root cause to symptom, which problems apply. An unreported (null) flag must never count as a problem, and staleness should depend on a threshold the caller chooses.

Today this class is a plain value holder. It keeps identity and name, the last coordinates as boxed `Double`s, battery and speed as ints, several timestamps as strings, a group of boxed `Boolean` status flags, a few boxed `Integer` counters such as `lastLocationAgeSeconds`, and `canSuperRing`. Beyond equality, hashing and printing it has no behaviour. Yet the flags exist for one purpose: explaining to the person looking at the map whether a member's location can be trusted. At the moment every consumer would have to reproduce that logic itself.

Reproducing it is easy to get subtly wrong, because the flags are three-valued. The field documentation already says that boxed Booleans carry a null state distinct from true and false. Some parts of the program build a placeholder member from nothing but a device id, and that placeholder has every flag null. A check written as `!locationEnabled` would throw on unboxing. A check written as `locationEnabled != Boolean.TRUE` would wrongly flag the placeholder as having location switched off. One flag also reads the opposite way from the others: for `backgroundRestricted` the problem is `true`, while for `locationEnabled`, `fineLocationGranted`, `backgroundLocationGranted`, `internetAvailable` and `locationTransmitting` the problem is `false`. Interpretation like this belongs with the data, in one place.

I am adding a nested enum of tracking issues and a method that returns the issues that apply. The enum's declaration order is the reporting order, from most fundamental to most superficial: location disabled, precise permission denied, background permission denied, background restricted, no internet, not transmitting, no location, stale location. Putting root causes first means a screen that shows only the first item shows the one the user can act on. If location services are off, "not transmitting" is only a consequence.

Each flag is tested with `Boolean.FALSE.equals(...)`, or `Boolean.TRUE.equals(...)` for `backgroundRestricted`. That is null-safe and treats an unreported value as "not known to be a problem", which is the only honest reading of null. I considered the reverse, treating unknown as suspicious. It would make every placeholder and every older client that never sends these fields look broken, so I rejected it.

Coordinates get a small helper of their own, `hasLocation()`, which requires both `latitude` and `longitude` to be non-null. A member with only one coordinate cannot be drawn. It counts as having no location rather than getting an issue of its own.

Staleness needs a threshold, and what counts as stale is a product decision, not a property of the data. So `trackingIssues` takes `staleAfterSeconds` rather than hard-coding a number here. The location is stale only when `lastLocationAgeSeconds` is known and strictly greater than the threshold. A null age is never stale, matching how null flags are handled. Staleness is checked only when a location exists. Without coordinates the member already gets "no location", and adding "stale" on top would be noise, so those two issues are mutually exclusive. A negative threshold makes no sense, so it raises an `IllegalArgumentException` naming the value. A threshold of 0 is allowed and means any positive age is stale.

The result is a `List` wrapped with `Collections.unmodifiableList`, in keeping with the class being an immutable value. An `EnumSet` would also keep declaration order. A list, though, says "ordered, show the first" more plainly to consumers, who will most likely take element zero or join the labels. A small `isTrackingHealthy(int)` convenience returns whether that list is empty, for list rows that only need a green or red dot.

A worked example under the new code: a member with `locationEnabled` false, `fineLocationGranted` true, `backgroundLocationGranted` true, `backgroundRestricted` false, `internetAvailable` true, `locationTransmitting` false, both coordinates present and `lastLocationAgeSeconds` 900. With `staleAfterSeconds` 600 this yields location disabled, not transmitting, stale location, in that order. With a threshold of 900 the last entry disappears, because 900 is not greater than 900. Today the class gives nothing at all for this member; the caller must assemble all of that.

For the placeholder built by the one-argument constructor, every flag is null, both coordinates are null and the age is null. The new method therefore returns exactly one issue, no location, for any valid threshold. That is correct: we know nothing about the device except that we have no position for it. I am extending the constructor's existing comment to say so, because it already explains the placeholder's field values.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` do not touch the new methods, and a nested enum adds no instance field, so the 25-field contract described at the top stays true. The constructors and public fields keep their names and types. Code that reads `deviceUid` and `name`, sorts by them or builds placeholders from an id keeps compiling and behaving as before. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

Several comments need to follow. The class header should mention that the value now reports tracking issues. The boxed Boolean field note should state that `trackingIssues` reads null as unreported. The `latitude` note should say that `hasLocation` needs both coordinates. The `lastLocationAgeSeconds` note should say that a null age never makes a location stale. Each is a short addition next to text that already discusses null handling for those fields.

I am deliberately leaving `appActive`, `charging`, battery and `stepsAvailable` out of the issue list. An inactive app or a low battery does not by itself mean the location is wrong. Battery is a plain int whose 0 in the placeholder means unknown, so a low-battery rule would misfire on placeholders. These can become issues later if product wants them, and adding enum constants at the end would not disturb the existing order.

Tests should pin down the following. The placeholder yields only no location. A fully healthy member with all flags in their good state, coordinates and a small age yields an empty list, and `isTrackingHealthy` returns true. `backgroundRestricted` true produces its issue while false and null do not. Every other flag produces its issue only for false, never for null. Only one coordinate present gives no location and never stale. The age threshold is strict, as in the 900 versus 600 and 900 versus 900 cases above. Order is preserved when several issues apply. A negative threshold throws. The returned list rejects modification.

@@ -3,13 +3,42 @@
  * several timestamps and optional device status flags. equals compares all 25 fields in
  * declaration order and treats a null as equal only to another null. hashCode folds the same
  * fields in the same order with multiplier 31. toString labels the output ServerFamilyMember, and
- * the one-argument constructor builds a placeholder from a device identifier alone.
+ * the one-argument constructor builds a placeholder from a device identifier alone. The value
+ * also interprets its own status flags and reports why the member's location may be missing or
+ * out of date.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FamilyMemberResponse {
+    /**
+     * Reasons a member's position may be missing or out of date, declared from the most
+     * fundamental cause to the most superficial symptom. trackingIssues reports them in this
+     * order, so the first entry is the one worth showing when there is room for only one.
+     */
+    public enum TrackingIssue {
+        /** The device reports location services switched off. */
+        LOCATION_DISABLED,
+        /** Precise location permission is reported as not granted. */
+        FINE_LOCATION_DENIED,
+        /** Background location permission is reported as not granted. */
+        BACKGROUND_LOCATION_DENIED,
+        /** The system is reported to restrict the app in the background. */
+        BACKGROUND_RESTRICTED,
+        /** The device reports no internet connection. */
+        NO_INTERNET,
+        /** The device reports that it is not sending locations. */
+        NOT_TRANSMITTING,
+        /** No latitude and longitude pair is known. */
+        NO_LOCATION,
+        /** The last known location is older than the allowed age. */
+        STALE_LOCATION
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity short-circuit, so x.equals(x) is true without touching any field.
@@ -199,9 +228,69 @@
     public FamilyMemberResponse(String deviceUid) {
         // Sets every String besides name to an empty string, photoVersion, battery and speedKmh to
         // 0, every nullable field to null and canSuperRing to false. Every field hashCode
-        // dereferences is therefore non-null.
+        // dereferences is therefore non-null. With no coordinates and no reported flags,
+        // trackingIssues gives only NO_LOCATION for it.
         this(deviceUid, "Я", "", 0L, null, null, 0, 0, "", "", "", null, null, "", null, null, null, null, null, null,
                 null, null, null, null, false);
+    }
+
+    /**
+     * True when both coordinates are known. A member with only one of latitude and longitude
+     * cannot be placed on a map, so that counts as no location.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Lists what the reported device state says is keeping this member's location from being
+     * current, in TrackingIssue declaration order. A status flag counts only when it was reported
+     * with the problematic value; null means the device did not report it and is never an issue.
+     * The location is stale when it exists, lastLocationAgeSeconds is known and it is greater
+     * than staleAfterSeconds; an unknown age is never stale. The returned list is unmodifiable
+     * and empty when nothing is wrong.
+     */
+    public List<TrackingIssue> trackingIssues(int staleAfterSeconds) {
+        if (staleAfterSeconds < 0) {
+            throw new IllegalArgumentException("staleAfterSeconds must not be negative: " + staleAfterSeconds);
+        }
+        List<TrackingIssue> issues = new ArrayList<>();
+        if (Boolean.FALSE.equals(this.locationEnabled)) {
+            issues.add(TrackingIssue.LOCATION_DISABLED);
+        }
+        if (Boolean.FALSE.equals(this.fineLocationGranted)) {
+            issues.add(TrackingIssue.FINE_LOCATION_DENIED);
+        }
+        if (Boolean.FALSE.equals(this.backgroundLocationGranted)) {
+            issues.add(TrackingIssue.BACKGROUND_LOCATION_DENIED);
+        }
+        // Unlike the other flags, true is the problematic value here.
+        if (Boolean.TRUE.equals(this.backgroundRestricted)) {
+            issues.add(TrackingIssue.BACKGROUND_RESTRICTED);
+        }
+        if (Boolean.FALSE.equals(this.internetAvailable)) {
+            issues.add(TrackingIssue.NO_INTERNET);
+        }
+        if (Boolean.FALSE.equals(this.locationTransmitting)) {
+            issues.add(TrackingIssue.NOT_TRANSMITTING);
+        }
+        // Without a location there is nothing to be stale, so the two issues never appear together.
+        if (!hasLocation()) {
+            issues.add(TrackingIssue.NO_LOCATION);
+        } else {
+            Integer age = this.lastLocationAgeSeconds;
+            if (age != null && age > staleAfterSeconds) {
+                issues.add(TrackingIssue.STALE_LOCATION);
+            }
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when trackingIssues reports nothing for the same threshold.
+     */
+    public boolean isTrackingHealthy(int staleAfterSeconds) {
+        return trackingIssues(staleAfterSeconds).isEmpty();
     }
 
     public final String deviceUid;
@@ -209,7 +298,8 @@
     public final String joinedAt;
     public final long photoVersion;
     /**
-     * Boxed Double, null in the placeholder, hashed as 0 when null.
+     * Boxed Double, null in the placeholder, hashed as 0 when null. hasLocation needs both
+     * latitude and longitude to be non-null.
      */
     public final Double latitude;
     public final Double longitude;
@@ -223,7 +313,7 @@
     public final String appVersion;
     /**
      * Boxed Booleans allow a third, null state, and equals keeps it distinct from both true and
-     * false.
+     * false. trackingIssues reads null as not reported and never as a problem.
      */
     public final Boolean appActive;
     public final Boolean internetAvailable;
@@ -236,7 +326,7 @@
     public final Boolean charging;
     /**
      * Boxed Integers keep null apart from 0, so a member with stepsToday 0 is not equal to one
-     * with stepsToday null.
+     * with stepsToday null. A null lastLocationAgeSeconds never makes a location stale.
      */
     public final Integer lastLocationAgeSeconds;
     public final Integer batteryRemainingMinutes;
